Some taps on the share screen have to wait for an answer before they can finish, and that wait is handled badly. With media selected, Download requests storage permission when the app already holds it, and starts saving without asking when it does not. If the screen is recreated, for example by a rotation, while the permission prompt or the share guide is open, the user's answer leads to nothing. Download should ask only when permission is missing. A download or share that is waiting should still go ahead after a recreation, and one guide confirmation should start one share.

Two destination taps cannot finish on the spot. Download may need storage permission first, and a media share may pass through the guide screen first. In both cases the fragment has to remember what to do when the answer arrives. The present code gets the first case wrong at the moment of the tap, and it loses both cases when the fragment is recreated.

The permission check is the plainest fault. When `hasStoragePermission()` returns true, the click handler stores the action in `pendingPermissionAction` and launches `permissionLauncher` with `storagePermissions`. When it returns false, it calls `action()` directly. Going by the function's name, that is backwards: the user who has granted access goes through a request, and the user who has not granted it gets a download that nobody asked permission for. The function itself lives elsewhere, so its return value still has to be checked against its name, but nothing in this branch suggests that it means the opposite.

Take one selected image and no permission. Under the present lines `hasStoragePermission()` is false, so `downloadAllAndShow` starts at once and the prompt never appears. On a system that requires the permission, the save probably fails. Under the new lines the same tap stores the follow-up, launches the request, and downloads only after a grant. With permission already held, the present lines launch a request, which the platform contract answers without a dialog. The new lines skip that detour and download immediately.

The second fault is about lifetime. `pendingPermissionAction` is an ordinary field holding a lambda, and it starts as null in every new fragment instance. If the user rotates the device while the system prompt is open, the activity is recreated and the permission result is delivered to the new fragment, because the launcher is registered again under the same key. The new instance has no pending action, so the user grants access and nothing is saved.

The guide has the same weakness. The click handler navigates to `GoShareExplain2` and then registers a result listener whose lambda captures the tapped destination. That listener is bound to the fragment's lifecycle, so it goes away with the old instance. After a rotation on the guide, the new instance registers nothing, and the confirmation finds no listener. The loss is silent, and the shown count in preferences has already gone up by then, so one of the two guided attempts is used without any share.

A lambda cannot go into a `Bundle`, so I need to save the facts from which the follow-up can be rebuilt. For the guide that is the destination label, a plain string. For the permission request it is only whether one was waiting, and `pendingPermissionAction != null` already says so. I derive the saved boolean from that field instead of keeping a second flag, because `PermissionResultHandler` sets the field back to null itself and a separate flag could drift away from it. The field keeps its name and type, since the handler works with it from outside this class.

I considered saving the selected media as well, so that the rebuilt download would hold exactly the list from the tap. I know nothing that guarantees a `MediaItem` can be written to a `Bundle`, and it is unnecessary for a rotation. The selection lives in `shareViewModel`, which belongs to the navigation graph and outlives the fragment instance. The follow-up therefore becomes `downloadSelectedMedia`, which reads the selection when it runs. The prompt covers the screen in the meantime, so the user cannot change the selection between the tap and the answer.

Restoring belongs in `onCreate`. Activity results and fragment results both reach a fragment when it starts, and `onCreate` runs before that, so the pending action and the listener are in place in time. `onViewCreated` would be too late for the guide: a fragment that sits behind another screen on the back stack is recreated without a view, yet it must still get its listener back and save its state again if a second rotation follows.

Restoring only puts the wait back in place and never starts the work. This matters because saved state can be slightly out of date. Suppose the user refuses the permission and the handler leaves the action set. The saved boolean is then true, and the new instance holds an action that no result will trigger. The next Download tap that needs permission simply replaces it. If I started the download from `onCreate` instead, the same stale boolean would save files that the user had refused to save.

I also considered registering the guide listener unconditionally in `onCreate`. A fragment manager keeps a single listener per request key, so an idle share screen could then displace another screen's listener for the same key. Registering on the tap, and again only when a saved destination exists, keeps the present behaviour for a screen that has no guide open.

The listener should also answer once per tap. Today it stays registered after a confirmation, with the old destination still captured, so a later result under the same key would start that share again. The new callback takes `guideDestination`, sets it to null, and shares only if there was a value. After a tap on some destination X, the first result calls `downloadAndShare` with X, and a second result without a new tap does nothing. If the user leaves the guide without confirming, the label stays until the next guided tap overwrites it, which is harmless while no result arrives.

An empty selection needs care because the check and the download now read it separately. On the tap, a null list and a list such as one image paired with false both give no selected media, so nothing happens and no prompt appears, just as today. `downloadSelectedMedia` checks again, because after process death the view model may not have its selection back when the permission result arrives. In that case the download does nothing. Covering process death fully would mean persisting more than the fragment owns, so I leave it out.

The rest of the guide branch stays as it is: the stored counter, the limit of two, and navigating before listening. The result key keeps its exact text and only gains a name, because the guide screen posts under that string. The header comment has to change, since it describes the permission request as unconditional.

Tests should cover both sides of the permission check: with access the download starts and no request is launched, and without access the request is launched and the download waits. Using `FragmentScenario.recreate()`, a test should open the guide, recreate, post a result under the key and expect one share to the tapped destination, then post a second result and expect none. The matching permission test recreates between the request and the grant and expects the selected media to be downloaded. A last case should recreate with nothing pending and confirm that no listener is registered and no download starts.

@@ -3,9 +3,11 @@
  * that copies, saves or sends them. Selections live in a ViewModel shared across the share
  * navigation graph, and LiveData observers feed them back into the adapters and views. A
  * destination tap first reports analytics, then branches. Copy puts the text on the clipboard.
- * Download saves the media to the gallery, behind a permission request whose follow-up waits in
- * pendingPermissionAction. Any other destination downloads the media to local files and hands
- * FileProvider URIs to a send intent, sometimes after a guide screen.
+ * Download saves the media to the gallery. When storage permission is missing it is requested
+ * first, and the follow-up waits in pendingPermissionAction. Any other destination downloads the
+ * media to local files and hands FileProvider URIs to a send intent, sometimes after a guide
+ * screen. Both waits are recorded in the instance state, so that a recreated fragment still
+ * finishes what the user tapped.
  */
 package vn.elveza.ui.share
 
@@ -48,6 +50,15 @@
 
     companion object {
 
+        // The guide screen posts its confirmation under this key
+        private const val GUIDE_REQUEST_KEY = "ProductExplainFragment.RequestKey"
+
+        // Instance state: the destination whose share waits for the guide screen
+        private const val STATE_GUIDE_DESTINATION = "ShareFragment.GuideDestination"
+
+        // Instance state: whether a download waits for the storage permissions
+        private const val STATE_DOWNLOAD_PENDING = "ShareFragment.DownloadPending"
+
         // Downloads the media behind a loading dialog and hands the shareable URIs to the callback
         private suspend fun ShareFragment.prepareShareUris(medias: List<MediaItem>, callback: (uris: List<Uri>) -> Unit) {
             val loadingText = getString(R.string.downloading)
@@ -95,6 +106,12 @@
      * sets it back to null.
      */
     var pendingPermissionAction: (() -> Unit)? = null
+
+    /**
+     * Destination whose share starts once the guide screen is confirmed, or null when no share is
+     * waiting. Kept as a plain label so that it fits into the instance state.
+     */
+    private var guideDestination: String? = null
 
     /**
      * Receives the downloaded URIs and starts a send intent carrying the text as EXTRA_TEXT, aimed
@@ -173,6 +190,45 @@
     prepareShareUris(medias, ShareIntentSender(content, medias, destination))
 }
 
+    /**
+     * Puts the waits of a previous instance back in place. Results are delivered when the fragment
+     * starts, so this is early enough, and it also works while the fragment sits on the back stack
+     * without a view. Nothing is downloaded or shared here, only the answer itself does that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)) {
+            pendingPermissionAction = { downloadSelectedMedia() }
+        }
+        savedInstanceState.getString(STATE_GUIDE_DESTINATION)?.let { awaitGuideResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The action itself cannot be saved, but it is always the download of the selected media,
+        // so knowing that one is waiting is enough to rebuild it.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, pendingPermissionAction != null)
+        outState.putString(STATE_GUIDE_DESTINATION, guideDestination)
+    }
+
+    /**
+     * Starts the share to the destination when the guide screen posts its result. The listener is
+     * bound to this fragment's lifecycle, so a recreated fragment has to call this again.
+     */
+    private fun awaitGuideResult(destination: String) {
+        guideDestination = destination
+        parentFragmentManager.setFragmentResultListener(GUIDE_REQUEST_KEY, this) { _, _ ->
+            // Cleared before sharing, so that one tap leads to one share at most.
+            val confirmed = guideDestination
+            guideDestination = null
+            if (confirmed != null) downloadAndShare(confirmed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -292,19 +348,18 @@
                     showFragmentSnackbarRes(R.string.share_copied, R.drawable.ic_done)
                 }
                 "Download" -> {
-                    // A null or empty selection does nothing.
-                    val medias = shareViewModel.selectedMediaAlias.value?.filter { it.second }?.map { it.first } ?: return@onClick
-                    if (medias.isNotEmpty()) {
-                        val action: () -> Unit = {
-                            downloadViewModel.downloadAllAndShow(medias)
-                        }
-
-                        if (this.requireContext().hasStoragePermission()) {
+                    // A null or empty selection does nothing, not even ask for permission.
+                    val hasSelectedMedia = shareViewModel.selectedMediaAlias.value?.any { media -> media.second } == true
+                    if (hasSelectedMedia) {
+                        if (requireContext().hasStoragePermission()) {
+                            downloadSelectedMedia()
+                        } else {
                             // Kept for PermissionResultHandler, which runs it once every requested
-                            // permission has been granted.
-                            pendingPermissionAction = action
+                            // permission has been granted. onCreate rebuilds the same action when
+                            // the fragment is recreated before the user answers.
+                            pendingPermissionAction = { downloadSelectedMedia() }
                             permissionLauncher.launch(storagePermissions)
-                        } else action()
+                        }
                     }
                 }
                 else -> {
@@ -345,12 +400,10 @@
                                 edit { putInt("shareGuideOf$it", shownCount + 1) }
                             }
 
-                            val action =  { downloadAndShare(it)}
-
                             findNavController().navigate(GoShareExplain2(it))
-                            // The share starts only when the guide screen posts a result under
-                            // this key. The listener is bound to this fragment's lifecycle.
-                            parentFragmentManager.setFragmentResultListener("ProductExplainFragment.RequestKey", this) { _, _ -> action() }
+                            // The share starts only when the guide screen posts its result, even
+                            // if this fragment is recreated in the meantime.
+                            awaitGuideResult(it)
                         } else {
                             downloadAndShare(it)
                         }
@@ -411,4 +464,16 @@
             downloadToGalleryCoroutine(medias)
         }
     }
+
+    /**
+     * Saves the media selected at the time of the call. The selection is read from the shared
+     * ViewModel, which outlives this fragment instance, so the action still works when it is
+     * rebuilt after a recreation. Does nothing when no media is selected.
+     */
+    private fun downloadSelectedMedia() {
+        val medias = shareViewModel.selectedMediaAlias.value?.filter { it.second }?.map { it.first }
+        if (!medias.isNullOrEmpty()) {
+            downloadViewModel.downloadAllAndShow(medias)
+        }
+    }
 }
